Per-day task statistics can only be computed from the live task_instance table. The daily job snapshots that table into task_instance_history and then empties it, so once a day has been archived its durations and hourly counts can no longer be built or rebuilt. A missed or failed run leaves a permanent gap. We want a way to compute task_duration and task_stats_hourly for a given day from the archived snapshots. The results should be the same as the live path, and each instance should count once even if it appears in several snapshots.

Today the statistics chain for a day is mergeTaskDuration, then mergeHourlyStats, then mergeDailyStats. The first two both take their instances from task_instance, and from no other instance table. The job that drives them also calls copyTaskInstanceToHistory with yesterday's date, then clearTaskInstance, and it prunes history, hourly, daily and duration rows against a cutoff. The comment on clearTaskInstance already says the problem: after the clear, both merges find no instances. If the statistics for a day are not run before the clear, or need to be rerun after it, there is nothing left to read, even though every row still sits in task_instance_history stamped with a dt.

Every step after the source is unchanged. The duration arithmetic, the 7-day averages, the NOT EXISTS rerun guard, the hourly bucketing and the MERGE keys are all fine. Only the FROM clause is wrong for an archived day. So the change is to offer the same two computations over task_instance_history, as two new mapper methods next to the existing ones.

I considered making the existing methods switch their source with a flag or a dynamic table name. That would change the signatures of mergeTaskDuration and mergeHourlyStats, which the sync task calls with (dt) and (dt, delayThresholdSec). Those calls must keep compiling and behaving the same. A string-substituted table name inside a script would also be the only dynamic SQL fragment of that kind in this mapper. Two sibling methods, mergeTaskDurationFromHistory(dt) and mergeHourlyStatsFromHistory(dt, delayThresholdSec), keep the live path untouched and match how this interface already works: one SQL text per annotated method. The cost is duplicated SQL. Each method is readable on its own, and the shared parts follow the live versions line for line.

The real difference from the live table is duplication. In task_instance an instance is one row, because mergeTaskInstances keys on id and tenant_id. History holds one copy per snapshot. An instance still RUNNING when the table was copied, then re-synced and finished later, appears in two snapshots with different status and gmt_finish. A plain join over history would count it twice: once as running in one hour and once as completed in another. It could also produce two source rows for the same task_duration target, and a MERGE cannot update one target row twice. So each new statement first reduces history to one row per (id, tenant_id) with ROW_NUMBER() OVER (PARTITION BY id, tenant_id ORDER BY dt DESC), and keeps rn = 1. Ordering by the text dt is safe for the same reason the retention deletes rely on: yyyyMMdd strings sort in day order.

The deduplication has to happen before the day filter, not after. Suppose an older snapshot has gmt_finish on dt and a newer snapshot shows the instance was rerun and finished on a later day. Filtering first would keep the stale copy and attribute the instance to the wrong day. Choosing the newest copy first and then applying the gmt_finish or gmt_init condition lets the latest known state decide which day the instance belongs to. Ties on dt should not occur, because the job calls deleteHistoryByDt before each copyTaskInstanceToHistory. If a tie somehow did occur, ROW_NUMBER would pick one copy arbitrarily, which is still better than counting both.

The inner selects list only the columns each statement needs: id, task_id, tenant_id and the gmt_ready/gmt_running/gmt_finish/gmt_success timestamps for durations, and id, tenant_id, status, gmt_init, gmt_finish and gmt_update for the hourly counts. The outer query keeps the aliases t and ti, so the rest of each statement matches its live counterpart apart from the rn = 1 condition, and the hourly UPDATE SET also leaves out tenant_id, dt and hour_of_day.

Here is an example. An instance of tenant 1 is initialised on 2024-04-30. It is ready at 23:40:00 and running at 23:41:00. The snapshot stamped 20240430 shows it RUNNING with gmt_update 23:58 and no gmt_finish. It finishes at 00:20:00 on 2024-05-01, and the snapshot stamped 20240501 shows SUCCESS. After both clears, mergeTaskDuration("20240501") and mergeHourlyStats("20240430", …) touch no rows, because task_instance is empty. With the new methods, mergeTaskDurationFromHistory("20240501") picks the 20240501 copy and writes wait 60, run 2340 and total 2400. With no duration history the averages are 0, so total_delay_sec is also 2400. mergeHourlyStatsFromHistory("20240430", threshold) counts the instance once in hour 0 as completed 1 and success 1. Without the deduplication it would also add running 1 in hour 23.

The history variant keeps the NOT EXISTS guard on total_duration_sec > 0. Replaying a day that the live path already processed therefore only fills rows still at zero, the same rerun semantics as mergeTaskDuration. The 7-day average subquery reads task_duration exactly as before, so a replayed day sees the same window.

Running both paths for one day is harmless for durations, because of that guard. For hourly stats, mergeHourlyStatsFromHistory overwrites the same (dt, hour_of_day, tenant_id) rows that mergeHourlyStats would. The caller's existing sequence of deleteHourlyStats, then initHourlyStats, then a merge, then mergeDailyStats works unchanged with either merge. The null-tenant seeded rows behave exactly as they do today: the history merge also matches tenant_id with =, so it never updates them either.

The retention steps limit what can be replayed. deleteHistoryBeforeDt removes snapshot rows below the cutoff, so days whose instances were only in those snapshots cannot be rebuilt any more. deleteTaskDurationBeforeDt removes duration rows below its cutoff, so replaying a day at or before the cutoff gives averages of 0. Replaying a day before it writes task_duration rows that the next cleanup deletes again. These limits belong in the comments on those deletes.

Several comments become incomplete. The class header describes the statistic order only in terms of the live merges; it should say that for days already archived the two history methods take the place of the first two steps. The clearTaskInstance comment should point to the history variants. The initHourlyStats comment names only mergeHourlyStats as the merge that skips its null-tenant rows, and it now needs to name both. The duration cleanup comment mentions only mergeTaskDuration's averages.

No existing method changes its SQL, signature or result, so every current call keeps doing what it does. The new methods are additive and unused until the sync task chooses to call them for a backfill.

A test should seed task_instance_history with two snapshots of the same instance in different states, as in the example. It should assert that the duration merge writes one row with 60/2340/2400 and that the hourly merge yields exactly one completed and successful instance in hour 0 with nothing in hour 23. A second case should give an older snapshot a gmt_finish on dt and a newer one a later finish, and check that the instance is not attributed to dt. A third case should run the history duration merge twice and check that the second run updates nothing once total_duration_sec is above 0.

@@ -5,7 +5,9 @@
  * one dt the statistics run in order: mergeTaskDuration, then mergeHourlyStats, which reads delays
  * from task_duration, then mergeDailyStats, which sums the hourly rows. resolveTaskOwnerNames
  * reads cip_cloud_account and cip_user, so those merges come first. The tables themselves are the
- * only shared state.
+ * only shared state. For a day whose instances have already been snapshotted and cleared,
+ * mergeTaskDurationFromHistory and mergeHourlyStatsFromHistory take the place of the first two
+ * steps and read task_instance_history instead; mergeDailyStats follows as before.
  */
 package com.rallavex.can.mapper;
 
@@ -44,7 +46,8 @@
      * Retention by plain string comparison. For yyyyMMdd values the text order equals the day
      * order, because every field has a fixed width and the year comes first. Rows of every earlier
      * day go and the cutoff day itself stays. A dt written in another width or layout would not
-     * sort this way.
+     * sort this way. Instances that only existed in the removed snapshots can no longer be
+     * counted by the FromHistory statistics.
      */
     @Update("DELETE FROM task_instance_history WHERE dt < #{cutoffDt}")
     int deleteHistoryBeforeDt(@Param("cutoffDt") String cutoffDt);
@@ -77,7 +80,8 @@
     /**
      * Removes every row with no condition. Rows not yet copied by copyTaskInstanceToHistory are
      * lost. mergeTaskDuration and mergeHourlyStats both read task_instance, so running them after
-     * this finds no instances.
+     * this finds no instances; mergeTaskDurationFromHistory and mergeHourlyStatsFromHistory read
+     * the snapshots in task_instance_history instead.
      */
     @Update("DELETE FROM task_instance")
     int clearTaskInstance();
@@ -483,6 +487,90 @@
     int mergeTaskDuration(@Param("dt") String dt);
 
     /**
+     * Same computation as mergeTaskDuration, but the instances come from task_instance_history, so
+     * a day can still be filled in after clearTaskInstance has emptied the live table. An instance
+     * can sit in several snapshots; only its copy with the greatest history dt is used, chosen per
+     * id and tenant_id before the gmt_finish filter, so the newest snapshot decides whether the
+     * instance finished on dt. Rows that already have total_duration_sec above 0 are skipped as in
+     * the live merge, and the 7-day averages read the same task_duration window.
+     */
+    @Update("""
+            MERGE INTO task_duration AS target
+            USING (
+                SELECT
+                    t.tenant_id,
+                    t.id AS instance_id,
+                    t.task_id,
+                    COALESCE(DATEDIFF('SECOND', t.gmt_ready, t.gmt_running), 0) AS wait_duration_sec,
+                    COALESCE(DATEDIFF('SECOND', t.gmt_running, COALESCE(t.gmt_finish, t.gmt_success)), 0) AS run_duration_sec,
+                    COALESCE(DATEDIFF('SECOND', t.gmt_ready, COALESCE(t.gmt_finish, t.gmt_success)), 0) AS total_duration_sec,
+                    COALESCE(avg7.wait_avg, 0) AS wait_avg_7d_sec,
+                    COALESCE(avg7.run_avg, 0) AS run_avg_7d_sec,
+                    COALESCE(avg7.total_avg, 0) AS total_avg_7d_sec,
+                    t.gmt_finish AS stat_time
+                FROM (
+                    SELECT
+                        h.id, h.task_id, h.tenant_id, h.gmt_ready, h.gmt_running, h.gmt_finish, h.gmt_success,
+                        ROW_NUMBER() OVER (PARTITION BY h.id, h.tenant_id ORDER BY h.dt DESC) AS rn
+                    FROM task_instance_history h
+                ) t
+                LEFT JOIN (
+                    SELECT
+                        tenant_id,
+                        task_id,
+                        CAST(AVG(wait_duration_sec) AS INT) AS wait_avg,
+                        CAST(AVG(run_duration_sec) AS INT) AS run_avg,
+                        CAST(AVG(total_duration_sec) AS INT) AS total_avg
+                    FROM task_duration
+                    WHERE stat_time >= DATEADD('DAY', -7, PARSEDATETIME(#{dt}, 'yyyyMMdd'))
+                      AND stat_time < PARSEDATETIME(#{dt}, 'yyyyMMdd')
+                    GROUP BY tenant_id, task_id
+                ) avg7 ON t.task_id = avg7.task_id AND t.tenant_id = avg7.tenant_id
+                WHERE t.rn = 1
+                  AND t.gmt_finish IS NOT NULL
+                  AND CAST(t.gmt_finish AS DATE) = PARSEDATETIME(#{dt}, 'yyyyMMdd')
+                  AND NOT EXISTS (
+                    SELECT 1
+                    FROM task_duration td
+                    WHERE td.instance_id = t.id
+                      AND td.task_id = t.task_id
+                      AND td.total_duration_sec > 0
+                      AND td.tenant_id = t.tenant_id
+                  )
+            ) AS source
+            ON target.instance_id = source.instance_id
+               AND target.task_id = source.task_id
+               AND target.tenant_id = source.tenant_id
+            WHEN MATCHED THEN UPDATE SET
+                tenant_id = source.tenant_id,
+                task_id = source.task_id,
+                wait_duration_sec = source.wait_duration_sec,
+                run_duration_sec = source.run_duration_sec,
+                total_duration_sec = source.total_duration_sec,
+                wait_avg_7d_sec = source.wait_avg_7d_sec,
+                run_avg_7d_sec = source.run_avg_7d_sec,
+                total_avg_7d_sec = source.total_avg_7d_sec,
+                wait_delay_sec = source.wait_duration_sec - source.wait_avg_7d_sec,
+                run_delay_sec = source.run_duration_sec - source.run_avg_7d_sec,
+                total_delay_sec = source.total_duration_sec - source.total_avg_7d_sec,
+                stat_time = source.stat_time,
+                gmt_update = CURRENT_TIMESTAMP
+            WHEN NOT MATCHED THEN INSERT
+                (tenant_id, instance_id, task_id, wait_duration_sec, run_duration_sec, total_duration_sec,
+                 wait_avg_7d_sec, run_avg_7d_sec, total_avg_7d_sec,
+                 wait_delay_sec, run_delay_sec, total_delay_sec, stat_time)
+            VALUES
+                (source.tenant_id, source.instance_id, source.task_id, source.wait_duration_sec, source.run_duration_sec,
+                 source.total_duration_sec, source.wait_avg_7d_sec, source.run_avg_7d_sec,
+                 source.total_avg_7d_sec,
+                 source.wait_duration_sec - source.wait_avg_7d_sec,
+                 source.run_duration_sec - source.run_avg_7d_sec,
+                 source.total_duration_sec - source.total_avg_7d_sec,
+                 source.stat_time)
+            """)
+    int mergeTaskDurationFromHistory(@Param("dt") String dt);
+
+    /**
      * Clears one day's hourly rows, null-tenant and per-tenant alike, by exact dt string. Run it
      * before initHourlyStats so the seeded rows are not added a second time.
      */
@@ -499,8 +587,9 @@
     /**
      * Seeds one zeroed row per entry of hours, each with a null tenant_id; hours [0, 1, 2] expands
      * to three tuples in one multi-row INSERT. hours must hold at least one entry, because the
-     * VALUES list is built only from it. mergeHourlyStats matches tenant_id with =, and a null
-     * equals nothing, so that merge never updates these seeded rows and they stay at zero.
+     * VALUES list is built only from it. mergeHourlyStats and mergeHourlyStatsFromHistory match
+     * tenant_id with =, and a null equals nothing, so neither merge updates these seeded rows and
+     * they stay at zero.
      */
     @Insert("""
             <script>
@@ -572,6 +661,61 @@
     int mergeHourlyStats(@Param("dt") String dt, @Param("delayThresholdSec") int delayThresholdSec);
 
     /**
+     * Same buckets, hours and delay rule as mergeHourlyStats, computed from task_instance_history.
+     * Each instance counts once: per id and tenant_id only the copy from the snapshot with the
+     * greatest dt is kept, before the gmt_init filter, so an instance archived while RUNNING and
+     * again after it finished is counted only in its finished state.
+     */
+    @Update("""
+            MERGE INTO task_stats_hourly AS target
+            USING (
+                SELECT
+                    ti.tenant_id,
+                    CAST(#{dt} AS VARCHAR(10)) AS dt,
+                    HOUR(COALESCE(ti.gmt_finish, ti.gmt_update)) AS hour_of_day,
+                    COUNT(CASE WHEN ti.status IN ('TIMEOUT', 'FAILED', 'STOPPED', 'HALF_SUCCESS', 'SUCCESS') THEN 1 END) AS completed_count,
+                    COUNT(CASE WHEN ti.status = 'SUCCESS' THEN 1 END) AS success_count,
+                    COUNT(CASE WHEN ti.status IN ('TIMEOUT', 'FAILED', 'HALF_SUCCESS') THEN 1 END) AS failed_count,
+                    COUNT(CASE WHEN ti.status = 'RUNNING' THEN 1 END) AS running_count,
+                    COUNT(CASE WHEN ti.status IN ('INIT', 'WAITING', 'READY', 'RETRY', 'RERUN') THEN 1 END) AS not_run_count,
+                    0 AS paused_count,
+                    COUNT(CASE WHEN ti.status IN ('WAITING', 'READY') THEN 1 END) AS waiting_count,
+                    COUNT(CASE WHEN td.total_delay_sec > #{delayThresholdSec} THEN 1 END) AS delayed_count
+                FROM (
+                    SELECT
+                        h.id, h.tenant_id, h.status, h.gmt_init, h.gmt_finish, h.gmt_update,
+                        ROW_NUMBER() OVER (PARTITION BY h.id, h.tenant_id ORDER BY h.dt DESC) AS rn
+                    FROM task_instance_history h
+                ) ti
+                LEFT JOIN task_duration td ON ti.id = td.instance_id AND ti.tenant_id = td.tenant_id
+                WHERE ti.rn = 1
+                  AND CAST(ti.gmt_init AS DATE) = PARSEDATETIME(#{dt}, 'yyyyMMdd')
+                GROUP BY ti.tenant_id,
+                         HOUR(COALESCE(ti.gmt_finish, ti.gmt_update))
+            ) AS source
+            ON target.dt = source.dt
+               AND target.hour_of_day = source.hour_of_day
+               AND target.tenant_id = source.tenant_id
+            WHEN MATCHED THEN UPDATE SET
+                completed_count = source.completed_count,
+                success_count = source.success_count,
+                failed_count = source.failed_count,
+                running_count = source.running_count,
+                not_run_count = source.not_run_count,
+                paused_count = source.paused_count,
+                waiting_count = source.waiting_count,
+                delayed_count = source.delayed_count,
+                gmt_update = CURRENT_TIMESTAMP
+            WHEN NOT MATCHED THEN INSERT
+                (dt, hour_of_day, completed_count, success_count, failed_count, running_count,
+                 not_run_count, paused_count, waiting_count, delayed_count, gmt_create, tenant_id)
+            VALUES
+                (source.dt, source.hour_of_day, source.completed_count, source.success_count, source.failed_count,
+                 source.running_count, source.not_run_count, source.paused_count, source.waiting_count, source.delayed_count, CURRENT_TIMESTAMP, source.tenant_id)
+            """)
+    int mergeHourlyStatsFromHistory(@Param("dt") String dt, @Param("delayThresholdSec") int delayThresholdSec);
+
+    /**
      * Rolls the hourly rows of dt up into one daily row per tenant. Hourly rows whose tenant_id is
      * null form their own group, which matches the daily row of a null tenant on a rerun. COALESCE turns a SUM over nulls into 0, so the daily counters are
      * never null. dt is matched as the exact stored string.
@@ -624,8 +768,10 @@
     /**
      * Unlike the other cutoffs, this one compares a timestamp. cutoffDt is parsed as yyyyMMdd to
      * midnight of that day, and mergeTaskDuration stores gmt_finish as stat_time, so rows of
-     * instances that finished on any earlier day are removed. mergeTaskDuration averages over the
-     * seven days before its dt, so once those rows are gone its averages become 0.
+     * instances that finished on any earlier day are removed. mergeTaskDuration and
+     * mergeTaskDurationFromHistory average over the seven days before their dt, so once those rows
+     * are gone their averages become 0, and rows a history replay writes for a day before the
+     * cutoff are removed again by the next call.
      */
     @Update("DELETE FROM task_duration WHERE stat_time < PARSEDATETIME(#{cutoffDt}, 'yyyyMMdd')")
     int deleteTaskDurationBeforeDt(@Param("cutoffDt") String cutoffDt);
